The class promises that an address suggestion cannot change once it is built, but the list of formatted address lines breaks that promise. The object keeps whatever list the decoder or caller handed in. Anyone holding that list, or reading it back from the object, can add, clear or replace lines. The suggestion then changes under its owner, and so do its hashCode and equals results. A suggestion used as a map key or set member becomes unreachable. The lines should be captured at construction. From then on, any attempt to modify them through the object should be rejected.

Today the constructor checks the presence mask and then copies six references into final fields. Five of them are Strings or an Integer, and those are immutable values. The sixth, formattedAddress, is a List, and it is stored exactly as received. The final modifier only fixes the reference. The list behind it can still be mutated by whoever built it, and by any code that reads the public field. The file's header claims immutability, and both equals and hashCode fold the list in. That makes the gap a correctness problem, not just a style issue.

Here is a concrete case. A caller builds an ArrayList holding "Main St 1" and "1234 AB Town" and passes it in as the formattedAddress argument. The caller puts the resulting response into a HashSet and then clears its own list. Under the current lines, the stored object's formattedAddress is now empty. Its hashCode is recomputed from an empty list, and the set lookup for the same object probably misses. Equality with a freshly decoded response holding the same two lines becomes false. Under the new lines, the object holds its own copy. Clearing the caller's list leaves the response with both lines, and its hash stays put.

The second route is through the public field itself. Code doing response.formattedAddress.add("extra") succeeds today and silently rewrites the suggestion. With the change, that call throws UnsupportedOperationException. Callers will notice this difference, and it is intended, because it is exactly what the class promised. As far as I know, the main consumer only reads street and city, and the serializer only reads the list to encode it. Neither path writes to the list, so both keep working.

I want the copy to be taken in the constructor, not lazily or in an accessor. The field is public and final, and callers read it directly, so no getter exists to intercept with. I wrap a fresh ArrayList in Collections.unmodifiableList. I could wrap the incoming list without copying it, but the caller could still mutate the original underneath the wrapper, so the copy is required. I avoid List.copyOf because it rejects null elements. The list serializer is built around gj.s1_2.a, and I cannot be sure that never yields nulls, so copyOf could introduce a new failure at construction.

The helper keeps the constructor's raw List parameter untouched. The serializer calls the constructor with a raw (List) cast, so the parameter type must not change. The helper returns null for a null list. formattedAddress is encoded as a nullable element, and hashCode, equals and toString already treat a null list as a valid state. Elements are copied without inspection or casting, so no new ClassCastException appears where none was thrown before.

Equality and hashing keep their meaning. The unmodifiable wrapper delegates equals and hashCode to the copied ArrayList, which follows the List contract. An object built from a list with the same lines therefore still equals and hashes like before. toString hands the list to a0.f_2.q. That call probably just appends it, and the wrapper's toString delegates too, so log output is unchanged. The presence check still runs first. A mask such as 31 still fails before any field is assigned, so no copy is made for rejected input.

Apart from the constructor, I need the two imports for ArrayList and Collections. The header comment should say that the lines are copied and read-only, instead of only asserting immutability. The field also gets a short comment explaining why its contents cannot change.

A test should build a response from a mutable list and mutate that list afterwards. It should then assert that the response still holds the original lines, with the same hashCode as before the mutation. It should also assert that adding through response.formattedAddress throws UnsupportedOperationException. Another test should check that a null formattedAddress survives as null. It should also check that two responses built from separate but equal lists are still equal and share a hashCode.

@@ -2,11 +2,14 @@
  * Holds one address suggestion decoded from a serialized response: city, postal code, street,
  * house number, addition and a list of formatted address lines. The constructor takes a mask of
  * the fields the decoder saw and builds the object only when all six bits are set. After that the
- * instance is immutable. toString, hashCode and equals all take the same six fields in the same
- * order.
+ * instance is immutable: the formatted address lines are copied into a read-only list, so neither
+ * the list passed in nor the public field can be used to change them. toString, hashCode and
+ * equals all take the same six fields in the same order.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.cytalia.newapps.abt.data.data.UserAccountAddressAutocompleteResponse$$serializer;
@@ -24,6 +27,11 @@
     public final String addition;
 
     public final String city;
+    /**
+     * A read-only copy of the lines given to the constructor, or null when none were given.
+     * Changing the original list afterwards does not affect this instance, and add, remove or
+     * clear on this list throw UnsupportedOperationException.
+     */
     public final List<String> formattedAddress;
     /**
      * Integer rather than int, so the house number can be null; hashCode and equals both handle
@@ -51,7 +59,20 @@
         this.street = street;
         this.houseNumber = houseNumber;
         this.addition = addition;
-        this.formattedAddress = formattedAddress;
+        this.formattedAddress = readOnlyCopy(formattedAddress);
+    }
+
+    /**
+     * Copies the lines so that later changes to the caller's list cannot alter this instance, and
+     * wraps the copy so the public field cannot be modified either. A null list stays null, and
+     * null elements are kept as they are.
+     */
+    private static List<String> readOnlyCopy(List lines) {
+        if (lines == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<String>(lines);
+        return Collections.unmodifiableList(copy);
     }
 
     public String toString() {
